A login entry from LoginEntryPoint.OTHER is sent with a null label, so reports cannot tell it from an entry whose label went missing. Let whoever sets up the login tracker optionally choose a label for such entries, rejecting blank ones. Without that choice, events stay the same.

onLoginEntry passes entryPoint.value directly as the label of the Login_Entry screen event. For LoginEntryPoint.OTHER that value is null, so the event carries no label at all. Anyone who splits Login_Entry by label then sees a gap, and cannot tell whether the user came from an unlisted place or whether the label was lost. The constructor takes only the AnalyticsSink, so there is currently no way to ask for anything else.

I add a second constructor parameter, fallbackEntryLabel, which defaults to null, and use it only where entryPoint.value is null. Hard-coding a label would be shorter, but it would change what is sent for every existing setup, and existing reports may rely on the null label. Giving OTHER a value in the enum has the same drawback, and it would also affect any other reader of that value. The tracker is constructed with just the sink in the DI bindings and in two job tests. The default keeps those calls compiling and their events as they are.

With LoginEntryPoint.OTHER, the present code sends the category Login_Entry with a null label. The new code does the same when no fallback is given, and sends the label "other" when the tracker is built with fallbackEntryLabel = "other". An entry point that has its own value keeps that value in both cases, because the elvis operator only replaces null. A blank fallback such as "" would be as hard to read in a report as a missing label, so the constructor rejects it with an IllegalArgumentException. This way the mistake surfaces at setup and not later in the data.

The comments that describe the entry label have to mention the fallback, since they would otherwise be wrong for a tracker that has one. A test should pin down four cases: OTHER without a fallback gives a null label, OTHER with a fallback gives that text, an entry point with its own value ignores the fallback, and a blank fallback throws.

@@ -2,7 +2,8 @@
  * Turns each login-screen callback into one AnalyticsEvent and sends it straight to the injected
  * sink. No state is kept, so the callbacks can come in any order. Clicks and closing use createHit
  * with only a category name, while the entry uses createScreen with the entry point's value as the
- * label. Failures and successes share the categories Login_Fail and Login_Success with action
+ * label, or the configured fallback label where that value is null. Failures and successes share
+ * the categories Login_Fail and Login_Success with action
  * OTHER. They tell the login method apart only by the first word of the value string.
  */
 package pl.ixdavia.lokalnie.tracker.analytics.login
@@ -10,21 +11,33 @@
 import tracking.AnalyticsSink
 import pl.ixdavia.lokalnie.tracker.models.AnalyticsEvent
 
+/**
+ * fallbackEntryLabel is the Login_Entry label for an entry point whose own value is null. The
+ * default null sends such an entry without a label.
+ */
 class LoginTrackerImpl(
-    private val eventSink: AnalyticsSink
+    private val eventSink: AnalyticsSink,
+    private val fallbackEntryLabel: String? = null
 ) : LoginTracker {
+
+    init {
+        require(fallbackEntryLabel == null || fallbackEntryLabel.isNotBlank()) {
+            "fallbackEntryLabel must be null or non-blank"
+        }
+    }
 
     override fun onLoginClosed() {
         AnalyticsEvent.createHit("Login_Closed").track(eventSink)
     }
 
     /**
-     * A screen event rather than a hit; for LoginEntryPoint.OTHER the label passed is null.
+     * A screen event rather than a hit; for LoginEntryPoint.OTHER, whose value is null, the label
+     * passed is fallbackEntryLabel.
      */
     override fun onLoginEntry(entryPoint: LoginTracker.LoginEntryPoint) {
         AnalyticsEvent.createScreen(
             category = "Login_Entry",
-            label = entryPoint.value
+            label = entryPoint.value ?: fallbackEntryLabel
         ).track(eventSink)
     }
 
